When someone edits a text replacement rule, the dialog gives no sign that another rule already searches for the same original text. It is easy to end up with two rules for one search text and then wonder which replacement applies. While the dialog is open, a visible warning should appear near the original field whenever its text exactly matches another rule's, including when the dialog first opens, and disappear once it no longer does. The rule's own unchanged text must not trigger it. Saving stays possible, and the delete confirmation stays as it is.

In mode 0 the dialog is two prefilled fields and a save button. The layout receives `etOriginal` and `etReplace` and nothing else, so whatever the user types into the original field is accepted silently as far as this dialog is concerned. The class has the whole rule list within reach through `activity.rules`, yet it never compares the typed text with the other entries. Two rules with the same search text are ambiguous: probably only one of them ever has an effect, and nothing on screen tells the user which.

Take a list with one rule replacing "colour" by "color" and another replacing "centre" by "center". Today, if I open the second one and change its original text to "colour", the dialog looks exactly as it did before. With the new lines, the warning appears under the original field as soon as the text reads "colour", and it goes away again when the user types one more letter. If I open the second rule and touch nothing, the field holds "centre", which no other rule has, so no warning is shown.

I want a warning and not a refusal. `ConfirmListener` takes the fields when the save button is pressed, and whether it rejects anything is its own affair; I only know that it is handed the fields and the rule. Blocking the save from here would change what the button does for people who keep a duplicate on purpose for a while, for instance when reworking two rules one after the other. A line of text under the field gives the information at the moment it is useful and leaves the positive button alone.

The comparison needs the texts of all rules except the one being edited. I collect them once when the dialog opens, leaving out the edited rule by reference. Reading `activity.rules` again on every keystroke looks fresher, but if the activity reloads its list while the dialog is open, the entries may well be new objects, and then the rule's own text would be flagged as a duplicate of itself. The snapshot can miss a rule that arrives in the meantime, which is the milder error for a hint. Excluding by reference and not by text also matters: if two rules already share a text, filtering by text would drop both and hide precisely the case I want to show.

The match is exact, including case and spaces. In a search text a trailing space can be deliberate, so "colour " and "colour" count as different here. If the save step trims its input, that is a small gap: the warning would stay hidden for the padded text although the stored result is the same. That still has to be checked in `ConfirmListener`, and I do not want to guess at it in this dialog.

The check has to run at opening as well as after each change, because a duplicate may already exist before anyone types. Android's text listener only reports later changes when it is attached after the field has been filled, so a small private helper on `EditText` first calls its action with the current text and then again from `afterTextChanged`. That also means the warning's visibility is decided in a single place, and I need no separate initial state for it. The other two `TextWatcher` callbacks have nothing to do.

The warning view goes between the two fields, directly below the one it is about, and it is `GONE` when not needed so that the dialog keeps its usual height. The activity creates this listener with mode 0 for edit and mode 1 for delete, and the constructor does not change, so both calls stay as they are. The header comment describes what mode 0 shows, so it has to mention the warning too.

A test should open the dialog for a rule with a unique text and expect the warning hidden, then set the original field to another rule's text and expect it visible, then change it once more and expect it hidden. A second case should start from two rules that already share a text and expect the warning immediately. I would also pin that a text differing only in case does not trigger it.

@@ -1,14 +1,19 @@
 /*
  * Opens a dialog for the rule at the holder's position. Mode 0 shows two fields prefilled with the
  * rule's original and replacement text, and its save button gets a ConfirmListener holding those
- * fields and the rule. Any other mode asks for confirmation with the rule's original text, and its
+ * fields and the rule. While the first field holds the original text of another rule, a warning is
+ * shown below it. Any other mode asks for confirmation with the rule's original text, and its
  * positive button gets a DialogClickHandler holding the rule.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valbetia.admin.TextReplacementActivity
 
 class TextRuleClickListener(
@@ -39,7 +44,25 @@
                     hint = "အစားထိုးရန် (Replacement)"
                     setText(rule.replacement)
                 }
+
+                // Only a hint: the rule can still be saved while this is shown.
+                val tvDuplicate = TextView(activity).apply {
+                    text = "ဒီ Original နဲ့ Rule ရှိပြီးသားပါ"
+                    setTextColor(Color.RED)
+                }
+
+                // Collected once, while the rule is still the same object as its entry in the list,
+                // so that its own text is never taken for a duplicate.
+                val otherOriginals = activity.rules
+                    .filter { it !== rule }
+                    .map { it.original }
+                etOriginal.onEachText { text ->
+                    tvDuplicate.visibility =
+                        if (text in otherOriginals) View.VISIBLE else View.GONE
+                }
+
                 dialogLayout.addView(etOriginal)
+                dialogLayout.addView(tvDuplicate)
                 dialogLayout.addView(etReplace)
 
                 val builder = AlertBuilder(activity)
@@ -70,4 +93,20 @@
             }
         }
     }
+
+    // Runs the action for the text already in the field, then again after every change.
+    private fun EditText.onEachText(action: (String) -> Unit) {
+        action(text.toString())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
+    }
 }
